The exhibitor carousel's page factory cannot drop a page: asking it to remove one always fails with a "not supported" error, so an exhibitor that should leave an open carousel can only go by building a whole new factory. Please make removing a page by position work. The remaining pages should keep their order and ids, and the page marked as first shown should stay the right one, with no other page taking over the mark if that page itself is removed. The list a caller passed in must stay untouched, and a bad position should still be an error.

`remove` is part of what `FragmentFactory` asks for, yet here its whole body is a `TODO` call. That compiles against any return type and throws `NotImplementedError` as soon as it runs, whatever the index. The class therefore promises an operation that no carousel can use. The data needed to honour it is all present: an ordered list of exhibitors and a start position.

The obstacle is that both constructor properties are `private val`, and the list is typed as a read-only `List`. The factory has no state it may change. Either it gains some, or removal has to be recorded somewhere beside the list.

I could keep the properties fixed and hold a separate set of removed positions. Every member that looks at `bravano` would then have to allow for the removed positions, and `writeToParcel`, which writes `bravano` directly, would bring removed pages back after a restore unless it filtered too. A set in the class body would also stay out of the data class equality, so a factory that lost a page would still equal one that had not. Turning the two properties into `private var` is simpler, because everything that reads the list follows the removal without further work.

Casting the list to a mutable one and removing in place is tempting but wrong. The list belongs to whoever built the factory; `BravanoListFragment`, for one, passes its `allCurrentBravano` straight in, and closing a carousel page must not make an entry vanish from that screen's own data. The list might also not be mutable at all. So `remove` copies the list, takes the entry out of the copy and assigns the copy back. The cost is one list copy per removal, which is nothing for a carousel that a person swipes through.

The list is only half of the job, because `startIndex` is a position in it. Take exhibitors x1, x2 and x3 with `startIndex` 1, so that x2 is the page marked as first shown. Today `remove(0)` throws and nothing changes. With the new lines the list becomes x2, x3 and `startIndex` becomes 0, so the mark stays on x2. Had I changed only the list, `startIndex` would still be 1 and the mark would slide to x3, a page the carousel never opened on. Removing x3 with `remove(2)` leaves `startIndex` at 1, since nothing before the start page moves.

The remaining case is removing the start page itself. With the same three exhibitors, `remove(1)` leaves x1 and x3, and keeping `startIndex` at 1 would hand the mark to x3. Whatever the page does with `isFirstShown`, probably some work tied to opening the carousel, it should not happen again for a neighbour that merely slides into place. I set the index to -1 through a named private constant, which no page position can equal. Later removals leave it alone, because a valid index is never below -1 or equal to it.

A bad position still has to be an error. `removeAt` on the copy throws an `IndexOutOfBoundsException` for 3 or -1 in the example, and since that happens before either assignment, the factory is left exactly as it was. The type differs from the `NotImplementedError` thrown today, but the old one said only that the operation did not exist. I prefer the exception to silently ignoring the call, because a wrong index here most likely means the pager and the factory disagree. Telling the pager adapter that its data has changed remains the caller's task; the factory has no handle on an adapter.

Two consequences deserve a comment. The class is a data class, so its equality and hash now follow removals: two factories built alike differ once one has lost a page, and a factory should not serve as a hash key while pages may go. Parcelling keeps its present layout, a single list, which now holds just the remaining pages. `startIndex` is still not written and comes back as 0, so after a restore the first remaining page carries the mark even if the start page had been removed. That fallback exists already, and I leave it alone because saved state may rest on the layout; the comment on `writeToParcel` spells it out.

A test should build a factory from a mutable list of three entries with `startIndex` 1 and check each removal on a fresh instance. Comparing with an expected factory through equality covers the list and the start position together: removing 0 gives the last two entries with start 0, removing 2 gives the first two with start 1, and removing 1 gives the outer two with start -1. It should also check that `contains` turns false for the removed id and stays true for the others, that the source list still has three entries, and that `remove(3)` throws and leaves the factory equal to an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the exhibitor carousel from a list of ExhibitorSimpleInfo, one page per
  * entry, and is Parcelable so it can travel inside argument bundles. Page ids come from hashing
- * each exhibitor id, and the page at startIndex is created with isFirstShown set.
+ * each exhibitor id, and the page at startIndex is created with isFirstShown set. Pages can be
+ * removed again by position; startIndex then follows the page it points at.
  */
 package com.dravono.apps.feature.bravano
 
@@ -16,11 +17,18 @@
 
 /**
  * This FragmentFactory provides the exhibitor pages shown by the [BravanoCarouselFragment]
+ *
+ * Both properties change when a page is removed, so two factories built alike stop being equal
+ * once one of them has lost a page. Do not use a factory as a hash key while pages may go.
+ *
+ * @param bravano the pages of the carousel, in order; the list passed in is never modified
+ * @param startIndex position of the page that counts as first shown; a value that matches no
+ * position means that no page does
  */
 @Keep
 data class ExhibitorFragmentFactory(
-    private val bravano: List<ExhibitorSimpleInfo>,
-    private val startIndex: Int=0,
+    private var bravano: List<ExhibitorSimpleInfo>,
+    private var startIndex: Int=0,
 ) : FragmentFactory, Parcelable {
     /**
      * Reads the list written by writeToParcel into a fresh ArrayList, using ExhibitorSimpleInfo's
@@ -45,8 +53,24 @@
             )
     }
 
+    /**
+     * Takes the page at index out of the carousel; the pages behind it move up by one and keep
+     * their ids. Works on a copy, because the list may still belong to whoever built the factory.
+     *
+     * The first shown page stays the same one: with startIndex 1, removing page 0 makes it 0 and
+     * removing page 2 leaves it at 1. Removing page 1 itself leaves no first shown page, so that
+     * the neighbour sliding into its place is not taken for it.
+     *
+     * An index outside 0 until count throws and changes nothing.
+     */
     override fun remove(index: Int) {
-        TODO("Operation not supported!")
+        // removeAt checks the index, so it has to come before any state is changed.
+        bravano = bravano.toMutableList().apply { removeAt(index) }
+        startIndex = when {
+            index < startIndex -> startIndex - 1
+            index == startIndex -> NO_START_INDEX
+            else -> startIndex
+        }
     }
 
     override fun contains(itemId: Long) = bravano.any { itemId == it.id.hashCodeAsLong() }
@@ -57,7 +81,8 @@
      */
     override fun getItemId(index: Int) = if (index in 0..bravano.size-1) bravano[index].id.hashCodeAsLong() else -1L
 
-    // Only the bravano are parcelled; startIndex falls back to 0 when restored.
+    // Only the bravano are parcelled, without the removed ones; startIndex falls back to 0 when
+    // restored, even if the start page had been removed.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeList(bravano)
     }
@@ -65,6 +90,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Value of startIndex once the start page has been removed; it equals no page position.
+         */
+        private const val NO_START_INDEX = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
          * looks for it.
